The love_grows modifier is covered by a single test that only shows the bonus rising. The checks at favorability 200 stop at attack damage, and nothing shows the bonus falling back when a maid's favorability drops or when she leaves. In the photo step the stored maid is still standing next to the player, so that step cannot show that a carried maid counts on her own. Nothing covers maids owned by another player, a maid with no favorability, or the refresh beat every reading relies on. These cases need tests so that regressions in any of them are caught.

Today the love_grows coverage is one test. It gives a player a love_grows sword and puts an owned maid with favorability 130 two blocks away. After tickToBeat it checks that attack damage, durability and mining speed each rise by 3, to 9, 253 and 5. It then raises the maid's favorability to 200, stores her in a photo, puts the photo in the inventory, waits for the next beat and checks only attack damage, which should be 10. The durability of 254 and the mining speed of 6 that should come with a bonus of 4 are never checked. A broken bonus on those two stats at the higher level would pass.

The photo step is weaker than its comment claims. The maid is never discarded after storeMaid, so she is still in the level two blocks from the player, now at favorability 200. storeMaid probably only writes her into the photo. If the modifier read only nearby maids, the test would still see 10. The carried-maid path has no test that isolates it.

The bonus is also never shown to go down. The modifier refreshes on the 20-tick beat, so a stale value is a realistic fault. If a refresh added to the previous bonus instead of replacing it, or kept the old value when no maid is found, the current test would not notice, because it only ever increases favorability. A test needs to lower the favorability and then remove the maid, reading all three stats after each beat.

Ownership is untested as well. The modifiers are maid-linked, and the player's sword should probably react only to the player's own maids. If another player's maid raised the bonus, every player would profit from any maid standing nearby. A test can put a second player's maid at favorability 130 exactly where the first test puts the owned maid and expect no bonus. It can then add an owned maid at the same favorability to show that the bonus of 3 does appear. That keeps the test from passing only because the whole modifier is switched off.

The zero case rests on a sword with no maid at all, and on one with an owned maid at favorability 0. The melee test already implies that favorability 0 adds nothing. There a maid at favorability 0 holds a love_grows sword, and her single hit does 8, which is her 2 plus the sword's base 6. So expecting base stats of 6, 250 and 2 at favorability 0 fits what the file already relies on. I also want the melee test to state this directly. After its single tick it should check that the sword shows no bonus, so that the 2 + 6 in its comment stands on a checked value rather than an assumed one.

Every reading relies on tickToBeat. The helper loops with do-while until the game time is a multiple of 20, and its comment promises that it ticks at least once even when already on a beat. That promise is what lets a change made just before the call reach the next refresh, and no test covers it. A short test can tick to a beat, record the time, call the helper again and expect exactly 20 more ticks. It can then tick 7 more and expect the following beat, 40 after the recorded one. This assumes a server tick moves game time by one, which the helper's own loop already takes for granted.

Writing all of this with the existing style would mean repeating the same three assertEquals lines in half a dozen places, each with its own base value and tolerance. I prefer one static helper, assertLoveBonus. It takes the sword and the bonus and checks 6 + bonus for attack damage with tolerance 1e-4, 250 + bonus for durability as an int, and 2 + bonus for mining speed with tolerance 1e-4. These are the same calls and tolerances the first test uses now. Moving those lines into the helper changes nothing in what they check. Replacing the lone attack-damage check at 200 with assertLoveBonus(sword, 4) adds the two missing checks.

A second helper, loveSword, takes any LivingEntity, creates the love_grows sword with TestGame.tool, equips it in the main hand through m_8061_ and returns it. Both ServerPlayer and EntityMaid already call m_8061_ in this file, and it is declared on LivingEntity. That lets the player tests and the melee test share it. The plain-hit test builds its tools in a list and sets damage before equipping, so I leave it alone.

I considered giving each new case its own long assertion block, mirroring the first test. That would triple the base numbers 6, 250 and 2 across the file. If the sword's base stats ever changed, every copy would need fixing. The helper keeps those numbers in one place, next to a comment that states them. I also considered folding the new scenarios into the existing test. That would make one failure hide the rest, and the file's own comment on clear says each test acts alone.

For the falling case, the new test starts an owned maid at 200 and expects a bonus of 4, meaning 10, 254 and 6. It then sets her to 130, waits for a beat and expects 3, meaning 9, 253 and 5. Finally it discards her and, after another beat, expects 6, 250 and 2. Under the present tests none of the last two readings is taken, so a sword stuck at 10 after the maid leaves would go unnoticed. Under the new test it fails at the second reading.

For the carried case, the new test creates the maid at 200, stores her in a photo and discards her before the photo goes into the inventory. The only source left is the photo, so a bonus of 4 on all three stats can only come from the carried maid. The first test keeps its photo step as it is. I make no claim about its comment beyond what the new test proves.

Edge cases matter for isolation. clear discards every living entity within 40 blocks after each test, including the players and maids the new tests make, so the positions around 0, -6 can be reused safely. None of the new tests places blocks, so no cleanup is needed. The other-owner test uses two players, at 0, -6 and 4, -6. The foreign maid stands at 2, -6 and the owned maid at -2, -6, both two blocks from the sword's holder, so distance cannot explain a difference between them. Since only one owned maid is ever present there, the expected 3 does not depend on whether several maids would add up or take the highest value, which the file does not settle.

The header comment lists the scene-building helpers and tickToBeat. It has to name loveSword and assertLoveBonus too, or it becomes incomplete. No existing check is dropped or loosened. The first test's three assertions move into the helper with identical values and tolerances. The check at 200 grows from one stat to three, and the melee test gains a base-stat check before the maid's hit.

@@ -4,7 +4,8 @@
  * melee tools and launchers. All tests share one level, and clear discards every living entity
  * within 40 blocks of the origin after each one; placed blocks are not removed that way. maid,
  * vex, bowTask and shoot build the scene, and tickToBeat advances time to the next 20-tick
- * boundary so that modifier bonuses can be read after they refresh.
+ * boundary so that modifier bonuses can be read after they refresh. loveSword equips a love_grows
+ * sword and assertLoveBonus reads its three boosted stats against the sword's base values.
  */
 package com.renrorix.littlemaid;
 
@@ -94,6 +95,23 @@
         } while (TestGame.level.m_46467_() % 20 != 0);
     }
 
+    /** Equips a new love_grows sword in the holder's main hand and returns it. */
+    static ItemStack loveSword(LivingEntity holder) {
+        ItemStack sword = TestGame.tool(TConstruct.SWORD.get(), "love_grows", 1);
+        holder.m_8061_(EquipmentSlot.MAINHAND, sword);
+        return sword;
+    }
+
+    /**
+     * Checks that love_grows adds the bonus to each of the sword's attack damage (base 6),
+     * durability (250) and mining speed (2); a bonus of 0 means the base stats.
+     */
+    static void assertLoveBonus(ItemStack sword, int bonus) {
+        assertEquals(6 + bonus, ToolStack.from(sword).getStats().get(ToolStats.ATTACK_DAMAGE), 1e-4);
+        assertEquals(250 + bonus, ToolStack.from(sword).getStats().getInt(ToolStats.DURABILITY));
+        assertEquals(2 + bonus, ToolStack.from(sword).getStats().get(ToolStats.MINING_SPEED), 1e-4);
+    }
+
     @Test
     void initRegistersTheModifiersAndTheBowTask() {
         for (String id : List.of("love_grows", "true_love", "one_heart")) {
@@ -104,17 +122,28 @@
     }
 
     @Test
+    void tickToBeatAlwaysMovesOnToTheNextMultipleOf20() {
+        tickToBeat();
+        long beat = TestGame.level.m_46467_();
+        assertEquals(0, beat % 20);
+        // Starting on a beat, the helper still runs a full 20 ticks to the next one.
+        tickToBeat();
+        assertEquals(beat + 20, TestGame.level.m_46467_());
+        // From between two beats it stops at the next one, not the one after.
+        TestGame.server.tick(7);
+        tickToBeat();
+        assertEquals(beat + 40, TestGame.level.m_46467_());
+    }
+
+    @Test
     void loveGrowsWithTheFavorabilityOfNearbyOrCarriedMaids() {
         ServerPlayer p = TestGame.player(0, -6);
-        ItemStack sword = TestGame.tool(TConstruct.SWORD.get(), "love_grows", 1);
-        p.m_8061_(EquipmentSlot.MAINHAND, sword);
+        ItemStack sword = loveSword(p);
         EntityMaid maid = maid(p, 2, -6, 130);
         tickToBeat();
         // Favorability 130 adds 3 to each of attack damage (base 6), durability (250) and mining
         // speed (2).
-        assertEquals(6 + 3, ToolStack.from(sword).getStats().get(ToolStats.ATTACK_DAMAGE), 1e-4);
-        assertEquals(250 + 3, ToolStack.from(sword).getStats().getInt(ToolStats.DURABILITY));
-        assertEquals(2 + 3, ToolStack.from(sword).getStats().get(ToolStats.MINING_SPEED), 1e-4);
+        assertLoveBonus(sword, 3);
         maid.setFavorability(200);
         ItemStack photo = new ItemStack(TouhouLittleMaid.PHOTO.get());
         // The maid is stored in a photo, which is then put in the inventory, so the bonus comes
@@ -122,8 +151,39 @@
         AbstractStoreMaidItem.storeMaid(photo, maid);
         p.m_150109_().m_36054_(photo);
         tickToBeat();
-        // At favorability 200 the bonus rises to 4.
-        assertEquals(6 + 4, ToolStack.from(sword).getStats().get(ToolStats.ATTACK_DAMAGE), 1e-4);
+        // At favorability 200 the bonus rises to 4, on all three stats.
+        assertLoveBonus(sword, 4);
+    }
+
+    @Test
+    void loveGrowsFollowsTheMaidDownAndFadesWhenSheLeaves() {
+        ServerPlayer p = TestGame.player(0, -6);
+        ItemStack sword = loveSword(p);
+        EntityMaid maid = maid(p, 2, -6, 200);
+        tickToBeat();
+        assertLoveBonus(sword, 4);
+        // A lower favorability lowers the bonus again on the next beat.
+        maid.setFavorability(130);
+        tickToBeat();
+        assertLoveBonus(sword, 3);
+        // With the maid gone and none carried, the sword is back to its base stats.
+        maid.discard();
+        tickToBeat();
+        assertLoveBonus(sword, 0);
+    }
+
+    @Test
+    void loveGrowsCountsACarriedMaidWithNoneNearby() {
+        ServerPlayer p = TestGame.player(0, -6);
+        ItemStack sword = loveSword(p);
+        EntityMaid maid = maid(p, 2, -6, 200);
+        ItemStack photo = new ItemStack(TouhouLittleMaid.PHOTO.get());
+        AbstractStoreMaidItem.storeMaid(photo, maid);
+        // The maid leaves the level, so the photo in the inventory is the only source left.
+        maid.discard();
+        p.m_150109_().m_36054_(photo);
+        tickToBeat();
+        assertLoveBonus(sword, 4);
     }
 
     @Test
@@ -141,6 +201,19 @@
         tickToBeat();
         assertEquals(1, maid.m_21124_(MobEffects.f_19606_).m_19564_());
         assertEquals(2, maid.m_21124_(MobEffects.f_19605_).m_19564_());
+    }
+
+    @Test
+    void loveGrowsGivesNothingWithoutAMaidOrFromOneWithNoFavorability() {
+        ServerPlayer p = TestGame.player(0, -6);
+        ItemStack sword = loveSword(p);
+        tickToBeat();
+        // No maid near or carried: the base stats.
+        assertLoveBonus(sword, 0);
+        // An owned maid at favorability 0 adds nothing either.
+        maid(p, 2, -6, 0);
+        tickToBeat();
+        assertLoveBonus(sword, 0);
     }
 
     /** The player draws the bow for a second and lets go, facing +z. */
@@ -205,10 +278,11 @@
     void aMaidHitsThroughTinkersWithAMeleeToolOnly() {
         ServerPlayer p = TestGame.player(6, -6);
         EntityMaid maid = maid(p, 6, -5, 0);
-        ItemStack sword = TestGame.tool(TConstruct.SWORD.get(), "love_grows", 1);
-        maid.m_8061_(EquipmentSlot.MAINHAND, sword);
+        ItemStack sword = loveSword(maid);
         // One tick so the modifier's stats apply before the maid attacks.
         TestGame.server.tick();
+        // At favorability 0 the sword keeps its base attack damage of 6.
+        assertLoveBonus(sword, 0);
         Vex v = vex(6, 64, -4, 100);
         maid.m_7327_(v);
         assertEquals(8, 100 - v.getHealth(), 1e-4); // one hit of 2 + 6, not two
@@ -336,4 +410,18 @@
         // With only the player and an owned maid left, the mob gets no target.
         assertNull(mob.getTarget());
     }
+
+    @Test
+    void loveGrowsIgnoresMaidsOwnedBySomeoneElse() {
+        ServerPlayer p = TestGame.player(0, -6), other = TestGame.player(4, -6);
+        ItemStack sword = loveSword(p);
+        // Another player's maid stands as near as the owned maid in the first love_grows test.
+        maid(other, 2, -6, 130);
+        tickToBeat();
+        assertLoveBonus(sword, 0);
+        // The player's own maid at the same favorability and distance brings the usual bonus of 3.
+        maid(p, -2, -6, 130);
+        tickToBeat();
+        assertLoveBonus(sword, 3);
+    }
 }
